Rewarded ads ignore the placement they are loaded for. One loaded ad blocks loading for every other placement, and a screen can neither ask whether its own placement has an ad nor show that one. A load also gives up after the first enabled unit fails, even when the placement has more enabled units.

Each placement should hold its own rewarded ad, try its enabled units in config order, and be queryable and showable by key through isRewardReady and showReward. The forms without a key must keep working, covering any placement and showing the ad held longest.

The rewarded flow keeps a single nullable field, rewardedAd, and every part of it goes through that field. loadReward takes a placement key, uses it to find a unit, and then stores the result with no record of which key it was for. From that moment the key is lost, and everything awkward about the flow follows from it.

The first consequence is in the early return of loadReward. It tests rewardedAd != null, so an ad held for any placement ends the load for every placement. Say reward_a has been loaded and never shown, and a screen now loads reward_b. The present lines run done at once without a request, and the screen has no means of learning that what is held belongs to reward_a. If it then calls showReward, the user watches the reward_a ad, and its impression and revenue land on the wrong unit.

The second consequence is that the public side cannot even express the question. isRewardReady is a property that only says whether something is held, and showReward takes an activity and a listener but no key. A screen that cares about its own placement has nothing to call.

The third weakness is separate in the code but belongs to the same idea of what a placement is. The config gives a placement a list of units, and loadReward picks only firstOrNull { it.enabled }. Take units u1 enabled, u2 disabled and u3 enabled. Today u1 is requested, and if it has no fill, onAdFailedToLoad just runs done and the field stays null. The next load starts at u1 again, so u3 is never asked while u1 is enabled. Ordering several units in the config has no effect beyond the first enabled one.

I replace the field with a LinkedHashMap from placement key to RewardedAd. Each key has at most one ad, which is the old rule applied per placement instead of globally. With reward_a held, a load for reward_b now finds no entry under its own key and goes on to request a unit, while a second load for reward_a still runs done immediately. That does mean the reward_b caller now waits for a real load before done runs, where before it got the callback at once with nothing of its own.

The choice of a linked map is deliberate. showReward(activity, listener) is already called from the app without a key, and that call has to keep meaning something sensible. Today, when loads do not overlap, the ad it shows is the first one loaded, because later loads are ignored while it is held. Taking the first key of an insertion-ordered map gives the same ad in that situation. A plain HashMap would pick an arbitrary one as soon as two placements are held.

I considered making the key mandatory in showReward, which would be cleaner, but it breaks the existing call. Remembering the last loaded key and showing that one would also change which ad appears. So the form without a key stays, finds the ad held longest, and delegates to the new overload. Both report "No rewarded ad loaded" when there is nothing to show, so listeners see the text they see now.

The keyed showReward does not fall back to another placement's ad. If reward_b is asked for and only reward_a is held, the listener gets the failure and reward_a stays in the map. Quietly substituting would bring back exactly the misattribution I want gone, and a caller that is happy with any ad can still use the form without a key. The ad is taken out with remove before it is shown, so a second call cannot show the same object twice.

For the units, I collect the ids of the enabled ones in config order and hand an iterator to a small helper, loadRewardUnit, which requests one unit and calls itself from onAdFailedToLoad. In the example above the requests become u1 and then u3, with u2 filtered out. Requesting all enabled units in parallel would be faster, but it would spend requests on ads that are thrown away and would lose the priority that the config order expresses. A placement with a single enabled unit behaves as it does today: one request, then done.

The helper has one stop condition ahead of each request: the key is already held, or there are no ids left. An empty list of enabled units therefore ends the same way as an exhausted one, with done and no ad. Having the held check there rather than only at the entry also matters when two loads for the same placement overlap, because a walk can now take several round trips. If the other load fills the slot while this one is failing over, the walk ends instead of asking for another ad that nobody needs.

Two overlapping loads can still both succeed on their current requests, and then the later ad replaces the earlier one. That is how the single field behaves too, and the newer ad is the better one to keep. A replaced entry keeps its position in the linked map, so its place in the order used by the form without a key does not move. I do not queue callers behind a running load, since each gets its own done in any case and the flow does not need it.

done has to run exactly once on every path, because a caller may be waiting behind it. The paths are the placement being off or having no unit list, the key being held, the units running out, and a successful load. Each request ends in one of two callbacks, and the failure one either starts the next request or reaches the stop condition, so nothing runs done twice. The activity is captured for the length of the walk, which is longer than before but bounded by the number of enabled units. The map is not synchronized; the ad callbacks most likely arrive on the main thread, where screens also load and show, as the plain field already assumes.

isRewardReady stays as a property meaning that some placement holds an ad, which is what the form without a key needs to know. Next to it comes a function of the same name that takes a key; the getter and the function have different signatures, so they coexist. One difference is worth knowing: after one ad is shown the property can still be true, because another placement's ad remains. I also add a sentence to the comment on isReady, since a reader could now expect that check to cover rewarded ads as well, and it only looks at interstitials and natives.

Tests should pin down the per-placement rule and the order. Loading reward_a and then reward_b leaves both ready; showing reward_b leaves reward_a ready; showing without a key then takes reward_a, and once more gives the failure. With u1 failing, the next request must be for u3 and done must run once, after the u3 result. When both fail, done runs once, nothing is held, and a fresh load starts from u1 again.

@@ -3,7 +3,8 @@
  * constructor sets up the native backup engine, the config loader, a lazy interstitial presenter
  * and an AdsStarter for native ads and banners. Each call looks up the placement again by key.
  * Placements with a unitKey load as interstitials and the others as native ads. The rewarded flow
- * keeps one RewardedAd in a field: loadReward fills it and showReward empties it.
+ * keeps one RewardedAd per placement key: loadReward tries the placement's enabled units in turn
+ * until one fills its slot, and showReward empties the slot again.
  */
 package ads.preload.interstitial
 
@@ -55,10 +56,11 @@
         get() = interstitials.value as PreloadInterstitialManager
 
     /**
-     * Holds at most one loaded rewarded ad: loadReward does nothing while one is held, and
-     * showReward clears it before showing.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * The loaded rewarded ads by placement key, the one held longest first. A placement holds at
+     * most one: loadReward requests nothing for a key that is held, and showReward takes the ad
+     * out before showing it.
+     */
+    private val rewardedAds = LinkedHashMap<String, RewardedAd>()
 
     /** Loads a placement: interstitial units when it names a unitKey, else its native ad. */
     val preloader = AdListenerHolder { activity, key, done ->
@@ -73,8 +75,12 @@
 
     val nativeAdLoader = NativeLoader()
 
+    /** Whether any placement holds a rewarded ad, so showReward without a key has one to show. */
     val isRewardReady: Boolean
-        get() = rewardedAd != null
+        get() = rewardedAds.isNotEmpty()
+
+    /** Whether this placement holds a rewarded ad of its own. */
+    fun isRewardReady(key: String): Boolean = key in rewardedAds
 
     /**
      * Reads the config on every call; a null config or a missing key gives null.
@@ -91,7 +97,8 @@
 
     /**
      * True when either the interstitial manager or the native cache holds the key; the aliases
-     * below all make this same check.
+     * below all make this same check. Rewarded ads are not covered; isRewardReady answers for
+     * them.
      */
     fun isReady(key: String): Boolean = interstitialManager.isLoaded(key) || adsSettings.isReady(key)
 
@@ -177,30 +184,50 @@
         interstitialManager.load(activity, key, Runnable { showAd(activity, key, loadNext, listener) })
     }
 
+    /**
+     * Loads a rewarded ad for the placement from its enabled units, in the order of the config.
+     * done runs once, whether or not an ad was loaded.
+     */
     private fun loadReward(activity: Activity, key: String, done: Runnable) {
-        val unitKey = placement(key)?.unitKey
-        // Takes the first enabled unit in the placement's unit list.
-        val unit = unitKey?.let { configLoader.loadConfig()?.adUnits?.get(it) }?.firstOrNull { it.enabled }
-        // done runs at once when the placement is off, no unit is enabled, or an ad is already
-        // held, so the caller always gets the callback.
-        if (!isPlacementEnabled(key) || unit == null || rewardedAd != null) return done.run()
-        RewardedAd.load(activity, unit.unitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+        val units = placement(key)?.unitKey?.let { configLoader.loadConfig()?.adUnits?.get(it) }
+        // done runs at once when the placement is off or has no unit list, so the caller always
+        // gets the callback.
+        if (!isPlacementEnabled(key) || units == null) return done.run()
+        val unitIds = units.filter { it.enabled }.map { it.unitId }
+        loadRewardUnit(activity, key, unitIds.iterator(), done)
+    }
+
+    /** Requests the next unit of the placement, and the one after it when that fails. */
+    private fun loadRewardUnit(activity: Activity, key: String, unitIds: Iterator<String>, done: Runnable) {
+        // Checked before every request: another load of the same placement may have filled the
+        // slot while this one was still trying its units.
+        if (key in rewardedAds || !unitIds.hasNext()) return done.run()
+        RewardedAd.load(activity, unitIds.next(), AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                rewardedAd = ad
+                rewardedAds[key] = ad
                 done.run()
             }
 
-            // A failed load leaves rewardedAd null, so the next load tries again.
-            override fun onAdFailedToLoad(error: LoadAdError) = done.run()
+            // When the last unit fails too, the slot stays empty and the next load starts again
+            // from the first unit.
+            override fun onAdFailedToLoad(error: LoadAdError) = loadRewardUnit(activity, key, unitIds, done)
         })
     }
 
-    /** The listener hears the close once the reward was earned, else the failure. */
+    /** Shows the rewarded ad held longest, whichever placement it was loaded for. */
     fun showReward(activity: Activity, listener: AdListenerHolder.Listener) {
-        val ad = rewardedAd ?: return listener.onAdFailed("No rewarded ad loaded")
-        // Cleared before showing, so a second showReward reports a failure instead of showing the
-        // same ad again.
-        rewardedAd = null
+        val key = rewardedAds.keys.firstOrNull() ?: return listener.onAdFailed("No rewarded ad loaded")
+        showReward(activity, key, listener)
+    }
+
+    /**
+     * Shows the placement's own rewarded ad; an ad held for another placement is left alone. The
+     * listener hears the close once the reward was earned, else the failure.
+     */
+    fun showReward(activity: Activity, key: String, listener: AdListenerHolder.Listener) {
+        // Taken out before showing, so a second showReward for the key reports a failure instead
+        // of showing the same ad again.
+        val ad = rewardedAds.remove(key) ?: return listener.onAdFailed("No rewarded ad loaded")
         var earned = false
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
